Two permission checks in the command tests can pass without proving anything. When Bob is refused `lvl setlevel`, nothing checks that his level stayed the same. The console then sets it to 10, which would hide a refused command that ran anyway. In the info test, Cid's "no Admin: line" check also passes if his `lvl info` was refused or sent nothing. Both checks should fail in those cases.

In `lvlAdminCommandsNeedTheirNodeAndDoTheirWork`, Bob runs `lvl setlevel Bob 10` himself. The test then checks that his last reply is the permission message. Next, the console runs the same command and the test asserts level 10. So if the refusal were only a message, and the level were still applied or queued to the world, the test would stay green: the console sets the same value the refused command would have set. Player commands are sent with `host.run` directly, and unlike `console` no world drain follows. Queued work from Bob's attempt could therefore land later and never be looked at.

`infoListsTheAdminCommandsOnlyToOperators` has the mirror problem. It asserts that no message Cid received starts with "Admin:". A `noneMatch` over an empty or unrelated list is true. If Cid's info node were not enough and he got the permission message, or if the listing were produced on the world thread and had not arrived yet, the check still passes. Only Dee's `anyMatch` has real force. The test's point is that Cid sees the listing minus the admin part, and nothing confirms he sees a listing at all.

The fix stays in those two tests and follows the file's own pattern. After the player commands I run two empty `onWorld` tasks, as `console` does, so any queued work has finished before replies or state are read. For Bob, I read his level before the attempt. I guard that it is not already 10, since otherwise the comparison would prove nothing. After the refusal I assert the level is unchanged. For Cid, I note how many messages he has before the command and require that count to grow. I also require that none of his messages is the permission text, because a refusal would also grow the count. I considered a shared helper that runs a player command and drains the world. That would mean reworking `console` as well, while two inline drains keep the change to the places that need it.

Worked through with values: suppose a refused `setlevel` still applied its level. Today Bob ends at 10 after the console command and every assertion holds. With the new lines, the assertion right after the refusal compares his starting level with 10 and fails. Suppose instead Cid's `lvl info` were refused. Today his messages hold only "You do not have permission to use this command." and the `noneMatch` on "Admin:" passes. Now the permission-text check fails. Had he received nothing, the count check would fail.

Edge cases: join may already send Cid some messages, which is why I compare counts rather than testing for an empty list. Dee's check is unchanged, though the drain now also covers her reply. No existing assertion is dropped or loosened. `lastReply` still reads the newest message, which the drain makes more reliable when the reply comes from the world thread.

@@ -79,9 +79,16 @@
     void lvlAdminCommandsNeedTheirNodeAndDoTheirWork() {
         PlayerRef bob = join("Bob");
         // Bob holds no admin node, so his own attempt is refused and the last reply he gets is the
-        // permission message.
+        // permission message. The refusal must also leave his level alone, or the console setlevel
+        // below would hide a command that ran anyway.
+        int levelBefore = data(bob).getLevel();
+        assertFalse(levelBefore == 10, "Bob must not start at the level the command would set");
         host.run(bob, "lvl setlevel Bob 10");
+        // As in console(), let any work the command hands to the world finish before reading state.
+        onWorld(() -> { });
+        onWorld(() -> { });
         assertEquals("You do not have permission to use this command.", lastReply(bob));
+        assertEquals(levelBefore, data(bob).getLevel(), "a refused setlevel changes nothing");
 
         console("lvl setlevel Bob 10");
         assertEquals(10, data(bob).getLevel());
@@ -127,8 +134,18 @@
         // only Dee should see a line starting with "Admin:".
         PermissionsModule.get().addUserPermission(cid.getUuid(), "rpgleveling.command.info");
         PermissionsModule.get().addUserToGroup(dee.getUuid(), "OP");
+        int cidBefore = cid.getReceivedMessages().size();
         host.run(cid, "lvl info");
         host.run(dee, "lvl info");
+        // As in console(), let any work the commands hand to the world finish before reading replies.
+        onWorld(() -> { });
+        onWorld(() -> { });
+        // Cid must really get the listing, or the noneMatch below would pass for a refused or
+        // silent command.
+        assertTrue(cid.getReceivedMessages().size() > cidBefore, "Cid gets the info listing");
+        assertTrue(cid.getReceivedMessages().stream()
+                .noneMatch(m -> m.toString().equals("You do not have permission to use this command.")),
+                "the info node is enough for lvl info");
         assertTrue(cid.getReceivedMessages().stream().noneMatch(m -> m.toString().startsWith("Admin:")));
         assertTrue(dee.getReceivedMessages().stream().anyMatch(m -> m.toString().startsWith("Admin:")));
     }
